When the timeline screen is recreated, for example on rotation, it forgets which day the manager was looking at. It always requests today again, puts "Today" back in the header, moves the calendar to today and collapses the calendar bar. A manager reviewing an earlier day loses that view and has to pick the day again. The screen should come back showing the same day that was last requested, with the calendar open if it was open. A kept day that lies in the future or cannot be read should fall back to today. Offline behaviour should stay as it is.

Every time the activity is created with a network, onCreate takes the online branch and builds today's date in "yyyy/MM/dd" form. It stores that as both currentDate_today and Selected_date and calls webServiceCall(true, currentDate_today, "0"). At the end it calls setCurrentDate(new Date()), which sets the header to "Today" and moves the calendar highlight. The savedInstanceState bundle is passed to super.onCreate and nothing else. There is also no onSaveInstanceState override, so nothing about the chosen day survives a configuration change.

Here is a concrete case. Today is 12 March 2024 and the manager has picked 7 March, so the list shows that day's records. A rotation makes onCreate set Selected_date to "2024/03/12" and send a request for that date. The header reads "Today" and the calendar sits on the 12th. The earlier choice is lost. isExpanded also starts again at its field default of false, so an open calendar bar closes, even though the arrow state and the app bar are tied together only through that flag.

The fix is to save state and restore it through the normal lifecycle pair. onSaveInstanceState writes the day and the expanded flag into the Bundle, and onCreate reads them back. Bundle is already imported and is used for the "details" extras. Saving to PreferenceConnector is the other route the file suggests, but that would carry a chosen day over to the next launch. That would be a behaviour change nobody asked for, because a fresh launch should still open on today. Instance state is scoped to this one recreation, which is exactly the need.

The next question is which day to remember. Selected_date seems like the obvious candidate. But it is probably written by the calendar callbacks in cases that do not lead to a request, such as a tapped day that the screen then refuses. The date-picker path probably writes a different field. What actually matters is the day whose data is on screen, and that is the date handed to the server. So I remember the date inside webServiceCall, in a new field lastRequestedDate. I set it only when a request is really sent, which means inside the existing network check, and only when the date passed in is not null. onSaveInstanceState then saves that field when it has a value. Whatever route triggers a request, the remembered day matches the list.

Restoring needs care. The saved string comes back from a Bundle, so I parse it with a non-lenient "yyyy/MM/dd" SimpleDateFormat rather than trusting it. A ParseException is printed and treated as no saved day, which follows the file's habit of printing exceptions. A parsed date after now is rejected too. Parsing yields local midnight, so a saved "today" passes the restored.after(new Date()) check because the current time is later than that midnight. A day that somehow lies in the future gives null, and the screen falls back to today. A missing bundle or an empty string also gives null. All of this sits in one small private helper, readRestoredDate, so onCreate stays readable.

In the online branch, currentDate_today keeps today's string. That matters because onItemClick compares it with Selected_date to decide whether today is being viewed. When the helper returns a day, Selected_date becomes the formatted restored day and the request is sent for Selected_date instead of for currentDate_today. With no restored day the two strings are equal, so the call sends exactly what it sends today. I also set Current_date_for_offline from dateFormat for the restored day, so that the field matches what a day tap would have left in it.

A local shownDate starts as new Date() and is replaced by the restored date when there is one. The final setCurrentDate call uses it. Because setCurrentDate runs the date through setSubtitle with the shared "d MMMM yyyy" pattern, a restored 7 March shows "7 March 2024". A restored yesterday still shows "Yesterday", and a restored today still shows "Today". The calendar highlight moves to that day the same way. The comment above that call says it always puts "Today" in the header, which becomes false, so I reword it.

The offline branch is left alone. offlineData builds its single summary row for today and the calendar listeners are never registered offline. Restoring an earlier day there would show a header that disagrees with the list. So the restore happens only inside the online branch, and offline the screen behaves exactly as now. The comment above the online/offline choice is updated to say that a restored day replaces today in Selected_date and in the request.

The expanded flag is restored only inside the block where the header listener is registered, because that is the only place where the calendar can be toggled at all. If the bundle says the bar was open, I set isExpanded to true, turn the arrow to 180 with setRotation, and call appBarLayout.setExpanded(true, false). The rotation and flag follow the same convention as the toggle listener, where 180 means open. The animation is skipped so the screen simply appears in its previous state. The next tap on the header then sees isExpanded true, rotates the arrow to 0 and collapses the bar, just as it would have before the rotation.

onSaveInstanceState is declared public. Widening the access of the framework method is always allowed, and it keeps compiling even if BaseActivity already overrides it publicly. It calls super first, so the framework's own view state is still saved. The key names are private constants, since nothing else reads them.

Nothing that other screens read changes. The static fields that FF_Manager_FFListActivity and the completed-cards detail screens read, such as plan_card_count, assign_to, accessToken and ff_access_token, are still written only in onItemClick. The request body is still built by RecordsLogJsonBuilder with "0" and "200" and the chosen date, so the server sees nothing new. A restored day is sent in the same format as a day picked from the calendar.

Take a second example. The manager taps a future day, 20 March. No request goes out for it, so lastRequestedDate stays "2024/03/07" from the earlier pick. After a rotation, readRestoredDate parses "2024/03/07", which is not after now. onCreate requests "2024/03/07", the header shows "7 March 2024", and the calendar lands on the 7th. If the saved string had been "2024/03/20", perhaps because the device clock was moved back in between, the helper returns null. The screen then requests "2024/03/12" and shows "Today", just as it does now.

A test should pin down a few cases. First, a recreation after picking an earlier day requests that day with start count "0" and labels the header with it. Second, a saved future or malformed date falls back to today's request. Third, a first launch with a null bundle behaves exactly as before. Fourth, a bundle with the expanded flag true comes back with the bar open and the next header tap closing it. Fifth, offline recreation ignores the saved day.

@@ -136,6 +136,17 @@
     private AppBarLayout appBarLayout;
     String Date = "";
     String Current_date_for_offline = "";
+    /**
+     * The "yyyy/MM/dd" date of the last request actually sent, kept so that a recreation of the
+     * screen, such as a rotation, can ask for the same day again.
+     */
+    String lastRequestedDate = null;
+    /**
+     * Keys under which the last requested day and the calendar's open state are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CALENDAR_EXPANDED = "state_calendar_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,15 +188,24 @@
         active_users_pbar = (ProgressBar) findViewById(R.id.active_users_pbar);
 
         // Online, today's date is stored as both currentDate_today and Selected_date in
-        // "yyyy/MM/dd" form and requested with start count "0". Offline, the screen fills from
-        // offlineData without contacting the server.
+        // "yyyy/MM/dd" form and requested with start count "0". When the screen is recreated
+        // with a kept day, Selected_date holds that day instead and it is requested, while
+        // currentDate_today stays today. Offline, the screen fills from offlineData without
+        // contacting the server.
+        Date shownDate = new Date();
         if (serviceHitStatus && CommonMethods.isNetworkAvailable(FFMTimelineActivity.this)) {
             serviceHitStatus = false;
             Calendar c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
             currentDate_today = df.format(c.getTime());
             Selected_date = currentDate_today;
-            webServiceCall(true,currentDate_today,"0");
+            Date restoredDate = readRestoredDate(savedInstanceState);
+            if (restoredDate != null) {
+                Selected_date = df.format(restoredDate);
+                Current_date_for_offline = dateFormat.format(restoredDate);
+                shownDate = restoredDate;
+            }
+            webServiceCall(true,Selected_date,"0");
         } else {
             offlineData();
         }
@@ -259,14 +279,22 @@
                     appBarLayout.setExpanded(isExpanded, true);
                 }
             });
+            // A calendar that was open before the recreation is reopened without animation, with
+            // the arrow already turned, so the next header tap closes it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED, false)) {
+                isExpanded = true;
+                arrow.setRotation(180);
+                appBarLayout.setExpanded(true, false);
+            }
         } else {
             CommonMethods.getSnackMessage(main_RL, getResources().getString(R.string.no_internt_connection));
         }
 
         try {
-            // Puts "Today" in the header and moves the calendar highlight to the current day; this
-            // happens whether or not the listeners were registered.
-            setCurrentDate(new Date());
+            // Puts the shown day in the header and moves the calendar highlight to it: today,
+            // labelled "Today", unless a kept day was restored above. This happens whether or not
+            // the listeners were registered.
+            setCurrentDate(shownDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -343,6 +371,45 @@
         callDashboard("", true);
     }
 
+    /**
+     * Keeps the last requested day and whether the calendar is open, so a recreation such as a
+     * rotation returns to the same day instead of falling back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequestedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, lastRequestedDate);
+        }
+        outState.putBoolean(STATE_CALENDAR_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Returns the day kept by onSaveInstanceState as local midnight, or null when there is none,
+     * it cannot be read as "yyyy/MM/dd", or it lies after the current time.
+     */
+    private Date readRestoredDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+            df.setLenient(false);
+            Date restored = df.parse(saved);
+            if (restored.after(new Date())) {
+                return null;
+            }
+            return restored;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Takes a date string in dateFormat's pattern and shows "Today", "Yesterday" or the string
@@ -377,13 +444,17 @@
      * Sends one POST-style Volley request with the access token from preferences appended to the
      * records URL and a body built for the given date with "0" and "200". The result returns
      * through jsonObjectResponse or errorResponse because this activity is passed as the
-     * JsonResponse. Nothing happens without a network.
+     * JsonResponse. A non-null date that is sent is remembered in lastRequestedDate so that a
+     * recreation can request it again. Nothing happens without a network.
      */
     private void webServiceCall(boolean progress_bar_show, String getDate, String Start_count) {
         if (CommonMethods.isNetworkAvailable(this)) {
             String access_token = "";
             access_token = PreferenceConnector.readString(this, getResources().getString(R.string.access_token), "");
             String travel_log = this.getResources().getString(R.string.common_url) + this.getResources().getString(R.string.records_log_url) + access_token;
+            if (getDate != null) {
+                lastRequestedDate = getDate;
+            }
             // The object logged here is built separately from the identical one built inside the
             // request call below.
             JSONObject travelJsonObj = RecordsLogJsonBuilder.travelJsonBuilder(this, "0", "200", getDate);
